The customer-service list only ever shows the first 100 staff. The screen makes a single request for page 1 with a page size of 100 and never asks for more, so once the team grows past 100 people, everyone after the first page is silently missing from both the list and the cached copy. The list should keep fetching further pages while the server keeps returning full pages, add those rows under the ones already shown, and cache the complete set. It must still stop if a server never returns a short page.

Today onInit fills the adapter from the list cached in WineApplication and then makes exactly one call to WineHttpService.get2. That call asks for "pagesize" 100 and "pageindex" 1. The comment above the call says so plainly: this is the only request made, so only that one page is ever fetched. In onSuccess, a non-empty "list" array is parsed with Gson, saved to the cache through saveCustomerList, and swapped into the adapter with clear and addAll. Nothing looks at how many rows came back, so nothing decides whether more exist.

The cause is simply that paging was never done. The request already sends "pageindex", so the server very likely supports pages, and the cap of 100 is a client-side choice. Take a server holding 230 staff. Under the present lines the screen shows rows 1 to 100, the cache stores those same 100, and the remaining 130 can never be reached. Neither scrolling nor reopening the tab helps, because every onInit sends the same single request.

I want onSuccess to decide whether another page should follow. The usual signal is a full page: if the reply holds as many rows as were asked for, there may be more. A reply with fewer rows, or with an empty array, means the end has been reached. This needs no new field in the response and does not depend on a total count that the server might not send.

To make that work, the request itself becomes a small private method. It takes a page index, remembers it in a field so onSuccess knows which page it is handling, and issues the same get2 call with the same path and the same two parameter names. onInit calls it with 1. onSuccess calls it with the next index when the page it just received was full. The page size moves into a constant so the request and the fullness check cannot drift apart; its value stays 100, so page 1 is requested exactly as it is now.

The rows must be handled differently for the first page and for later ones. Page 1 still replaces whatever the adapter holds, because those rows may have come from the cache and may be stale. Later pages are appended. I keep the existing sequence of setNotifyOnChange(false), then the changes, then a single notifyDataSetChanged. The only difference is that clear runs only for page 1, so appending a page still redraws once.

The cache needs the whole set, not only the last page. So I keep an accumulating list in the fragment. It is cleared when page 1 arrives and extended by each page, and after every page a copy of it is passed to saveCustomerList. I pass a copy rather than the live list because the application probably keeps the reference it is given, and the fragment keeps appending to its own list afterwards. Saving after each page, rather than only at the end, means that if the user leaves partway through, the cache still holds at least the first page. That is never worse than what it holds today.

The obvious alternative the code suggests is to raise "pagesize" to something large, such as 1000. That only moves the wall, and it is still a single request. It also changes what the server is asked for, and the server may cap the page size anyway. Another option is to load more pages only when the user scrolls to the bottom. That needs a scroll listener and footer state, and it adds little value for a staff list that is small enough to load completely. Fetching pages one after another straight away keeps all the logic inside the existing handler.

A server that ignores "pageindex" and returns the same 100 rows every time would otherwise trigger requests forever. To prevent that, I add a second constant that caps the number of pages fetched in one onInit, set to 10. At that cap the screen can show up to 1000 staff. In the worst case the user sees repeated rows instead of an endless loop of network calls. I treat this as a safety net, not expected behaviour.

Edge cases follow from the existing checks. If page 2 or later returns an empty or missing array, nothing changes: the rows already shown stay, and the cache keeps what was saved after the previous page. If a later page fails WineUtil.isSuccessResponse, the message is shown as before and paging stops, because the next request is issued only from the success branch. The same applies when the fragment has gone away: isExist() guards the whole body, so a late reply neither touches the views nor starts another request. The progress bar is hidden on the first reply, as it is now. Later replies hide it again, which does no harm.

Requests are strictly sequential, since the next one is made only after the previous reply has been handled. So the single page-index field is never ambiguous. The same handler instance is reused for each page. Reusing a loopj handler for requests that do not overlap is probably fine, but that is worth confirming against the library version the project bundles.

A second example is a server with exactly 100 staff. Page 1 returns 100 rows, which is a full page, so page 2 is requested. It returns an empty array, and nothing more happens. The list shows the same 100 rows as today, at the cost of one extra request. With 230 staff, the new flow requests page 1 (100 rows, replacing the cached rows), page 2 (100 rows, appended) and page 3 (30 rows, appended, and since it is short, no page 4). The list and the cache end with 230 rows.

Besides the handler and the request, a few comments must change so they stay true. The file header says one reply replaces the rows and is written to the cache. The comment above the old request says only one page is ever fetched. The comment about a missing or empty array must now also say that such a reply ends the paging. Both new fields get short explanations. Because the copy passed to the cache is a new list, I need one import for ArrayList. Everything else, including the path and the parameter names, stays as it is.

A test should pin down a few things. With a fake server of 230 rows, the adapter ends with 230 items in server order and saveCustomerList last receives all 230. With exactly 100 rows there are two requests and 100 items. With a server that always returns a full page, requests stop at the tenth page. When the first page's reply is an error, the cached rows stay, no second request goes out, and the message toast appears.

Nothing outside this file needs to change. The main activity registers the fragment by its class as a tab, and that keeps working, because the class name, its superclass and its layout are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of customer-service staff, each row with a photo, name and phone plus a message
  * button and a call button. onInit first fills the adapter from the list cached in
- * WineApplication, then requests the list from the server. A successful reply with a non-empty
- * "list" array is parsed with Gson, written back to that cache, and replaces the adapter's rows.
+ * WineApplication, then requests the list from the server one page at a time. A successful reply
+ * with a non-empty "list" array is parsed with Gson; the first page replaces the adapter's rows,
+ * later pages are appended, and the rows gathered so far are written back to that cache. A full
+ * page leads to a request for the next one, up to a fixed number of pages.
  * Tapping a row or its message button opens a chat with that person's id when LoginHelper allows
  * automatic login, and otherwise opens the login screen; the call button dials the phone number.
  */
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,12 +52,31 @@
 public class CustomerServiceFragment extends MainTabFragment {
 
     /**
+     * Number of rows asked for in each request; a reply holding this many rows means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one onInit, so a server that keeps returning full pages
+     * cannot keep the requests going forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
      * Holds the rows shown by the list view; both the cached list and each server reply are loaded
      * into this one adapter.
      */
     private CustomerAdapter mAdapter;
     private ProgressBar mProgressBar;
     private WineJsonHttpResponseHandler mJsonHttpResponseHandler;
+    /**
+     * Page whose reply is awaited; pages are requested one after another, starting at 1.
+     */
+    private int mPageIndex;
+    /**
+     * Every row received from the server so far, written to the cache after each page.
+     */
+    private final List<CustomerInfo> mLoadedList = new ArrayList<CustomerInfo>();
 
     @Override
     protected void onInit() {
@@ -73,22 +95,33 @@
                     // and the current rows are left as they are.
                     if (WineUtil.isSuccessResponse(response)) {
                         final JSONArray array = response.optJSONArray("list");
-                        // A missing or empty array changes nothing: any rows taken from the cache
-                        // stay, and the cache is not overwritten.
+                        // A missing or empty array changes nothing and ends the paging: rows
+                        // already shown stay, and the cache is not overwritten.
                         if (array != null && array.length() > 0) {
                             final Gson gson = new Gson();
                             List<CustomerInfo> list = gson.fromJson(array.toString(), new TypeToken<List<CustomerInfo>>() {
                             }.getType());
-                            // The parsed list replaces what getCustomerList returns, so the next
-                            // onInit can show rows before its own request returns.
-                            WineApplication.getInstance().saveCustomerList(list); //保存 customer list
+                            // The first page starts a fresh list; later pages extend it.
+                            if (mPageIndex == 1) {
+                                mLoadedList.clear();
+                            }
+                            mLoadedList.addAll(list);
+                            // The rows gathered so far replace what getCustomerList returns, so the
+                            // next onInit can show rows before its own request returns.
+                            WineApplication.getInstance().saveCustomerList(new ArrayList<CustomerInfo>(mLoadedList)); //保存 customer list
                             // Notification is turned off so that clear and addAll do not each
                             // redraw the list; the single notifyDataSetChanged below redraws once
                             // and, as ArrayAdapter does, turns automatic notification back on.
                             mAdapter.setNotifyOnChange(false);
-                            mAdapter.clear();
+                            if (mPageIndex == 1) {
+                                mAdapter.clear();
+                            }
                             mAdapter.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            // A full page may be followed by another one.
+                            if (array.length() >= PAGE_SIZE && mPageIndex < MAX_PAGES) {
+                                requestPage(mPageIndex + 1);
+                            }
                         }
                     } else {
                         WineUtil.toastMessResponse(response);
@@ -112,12 +145,19 @@
             mAdapter.addAll(list);
         }
 
-        // Requests page 1 with a pagesize of 100; this is the only request made, so only that one
-        // page is ever fetched.
+        // Starts with page 1; onSuccess asks for each following page while the replies are full.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page of staff; onSuccess decides whether the next page follows.
+     */
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
         WineHttpService.get2(String.format("/userindex/sales/%s", ""),
                 new RequestParams(
-                        "pagesize", 100,
-                        "pageindex", 1
+                        "pagesize", PAGE_SIZE,
+                        "pageindex", pageIndex
                 ),
                 mJsonHttpResponseHandler);
     }
